The update dialog does not keep track of the download it starts. Tapping an update button again while the APK downloads starts a second download into the same update.apk. Dismissing an optional update, by back key or by the cancel button, leaves the download running, and when it finishes the installer still opens and the app's process is killed. A server that sends no content length makes the progress computation divide by zero.

Only one download should run per dialog, and the update buttons should be unusable while it runs. Closing the dialog should stop the download. A failed or cancelled download should let the user try again. An unknown size should not crash the progress bar.

Today `updateApp` builds a `RequestParams` with auto-resume and a fixed save path of update.apk in the external storage root. For an address ending in .apk it calls `x.http().get` with an anonymous `Callback.ProgressCallback<File>` and throws away the `Callback.Cancelable` it gets back. Nothing records that a download is under way. The callbacks do almost nothing: `onCancelled` and `onFinished` are empty, `onError` shows a toast, `onLoading` sets the bar, and `onSuccess` cancels the dialog, starts the installer and kills the process.

The first weakness is repeated taps. The update buttons stay enabled during the download, and `onClick` calls `updateApp` on every tap. Two taps on `update_two` give two independent requests that both write to the same path with auto-resume. Both then drive the same progress bar. Whichever finishes first starts the installer and kills the process, possibly while the other is still writing the file the installer is about to read.

The second weakness is dismissal. With `needUpgrade` 0 the dialog is cancelable, and the layout shows a cancel button. Pressing it runs the refusal bookkeeping and `dialog.cancel()`, and the back key cancels the dialog as well. Neither stops the request, because nobody holds its `Cancelable`. The user has declined or walked away, yet a few seconds later `onSuccess` fires, opens the package installer and ends the process. That is the opposite of what an optional update promises.

The third weakness is in `onLoading`. It guards only `current != 0` and then computes `current * 100 / total` in long. When the server sends no length, xUtils reports a total of 0 or less. With total 0 and current 4096 the long division throws `ArithmeticException` inside the callback. With a negative total the bar gets a negative value. Under the new lines, total 0 and current 4096 leave the bar at 0. Total 2048 and current 512 still give 25, as the existing comment says.

My plan is to tie the download's lifetime to the dialog. I keep two new fields: the `Cancelable` returned by `x.http().get`, and the callback instance of the current download. The callback field is the "a download is running" marker. `updateApp` returns at once when it is set, so a second tap cannot start a second request. On top of that guard, the `update_two` and `tv_one` buttons are disabled when a download starts, which gives the user visible feedback. A disabled view does not deliver clicks, and the guard covers anything that still slips through.

Why store the callback as well as the `Cancelable`? Cancelling is asynchronous: xUtils reports `onCancelled`, and possibly a late `onLoading`, after I have already let go of the request. If the user closes the dialog and the same instance is shown and started again, the old callback could clear the new download's state or move its bar. I prevent this by having onCancelled, onError, onLoading and onSuccess compare `mDownloadCallback` with `this`, which inside the anonymous class is the callback instance itself, and return if they differ. A stale callback then does nothing at all: no toast, no progress, no installer, no kill.

I also assign `mDownloadCallback` before calling `x.http().get` and store the returned `Cancelable` only if the callback is still current afterwards. If xUtils ever reports the end of the request synchronously during `get`, `finishDownload` has already cleared the state. I must not then keep a dead request as the running one, or the buttons would stay locked forever.

For dismissal I register an `OnDismissListener` in the constructor rather than an `OnCancelListener`. Dismissal covers `cancel()`, the back key and a plain `dismiss()`, so every way out of the dialog stops the download. `cancelDownload` takes the current `Cancelable`, clears the state through `finishDownload`, and then cancels the request. Clearing first means the `onCancelled` that follows is already stale and is ignored. The cancel button's path is unchanged in `onClick`. It still cancels the dialog and does its refusal bookkeeping, and the download now stops through the listener.

`onSuccess` needs care, because it calls `dialog.cancel()` itself, and that triggers the dismiss listener. So before cancelling the dialog it clears `mDownload` and `mDownloadCallback` directly. The listener then finds nothing to cancel and does not abort a request that has just delivered its file. Dialog dismissal is posted to the main thread anyway, so the listener runs after `onSuccess` has started the installer. After that the process is killed as before; I keep that behaviour because the forced-update flow relies on it.

`onError` and `onCancelled` for the current download both call `finishDownload`. That clears the marker and re-enables the buttons, so the retry the toast asks for is really possible. The toast text stays exactly as it is. I leave `onFinished` empty: putting the reset there would also run after `onSuccess`, and the ordering with the dismiss listener is easier to reason about when each outcome resets explicitly.

I also reset the bar to 0 when a download starts. A retry after a failure then starts from a clean bar, and auto-resume quickly moves it to the resumed position. The `ACTION_VIEW` branch for non-APK addresses is untouched. It never sets the marker, so it stays repeatable as today.

Other code has little to adjust. The constructor signature and `show()` stay the same, so `new UpdateDialog(getContext(), bodyBean)` followed by `show()` works as before. The description is still saved after each update tap. A tap ignored during a running download saves the same value again, which is harmless. The static `context` and the forced/optional layout logic stay as they are, because they are not part of this problem.

For tests, I would pin down four things. Two quick taps on an update button issue exactly one request. Dismissing an optional dialog during a download cancels the request and never starts the installer. A failure re-enables both update buttons and allows a new request. An `onLoading` call with total 0 and current 4096 leaves the bar at 0 without throwing, while total 2048 and current 512 still give 25. A stale callback from a cancelled download must also not touch the bar or the state of a later download on the same instance.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -58,6 +59,15 @@
     private static Context context;
 
     private TextView mCancel;
+    /**
+     * The running download started by updateApp, or null when none runs.
+     */
+    private Callback.Cancelable mDownload;
+    /**
+     * Callback of the running download, or null when none runs. Callbacks of an earlier, cancelled
+     * download compare themselves against it and do nothing.
+     */
+    private Callback.ProgressCallback<File> mDownloadCallback;
 
 
     public UpdateDialog(Context context, UpdateBean.BodyBean updateBean) {
@@ -89,6 +99,15 @@
         mTvUpdateTwo.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mTVone.setOnClickListener(this);
+        // However the dialog goes away (back key, cancel button or dismiss), the download it started
+        // is stopped, so a download the user walked away from cannot later start the installer and
+        // end the process.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
     }
 
     public void show() {
@@ -125,6 +144,10 @@
     }
 
     private void updateApp(UpdateBean.BodyBean mUpdateBean) {
+        // Only one download per dialog: taps on an update button while it runs are ignored.
+        if (mDownloadCallback != null) {
+            return;
+        }
 
         // Fixed file name in the storage root; with auto-resume, xUtils can continue a partial
         // file left at this same path.
@@ -137,14 +160,24 @@
         // The suffix is compared in lower case, so ".APK" also downloads; any other address is
         // opened with ACTION_VIEW instead.
         if (strUrl.toLowerCase().endsWith(".apk")) {
-            x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            setUpdateButtonsEnabled(false);
+            mProgressBar.setProgress(0);
+            final Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    if (mDownloadCallback != this) {
+                        return;
+                    }
+                    finishDownload();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (mDownloadCallback != this) {
+                        return;
+                    }
+                    // The buttons become usable again so the retry asked for below is possible.
+                    finishDownload();
                     Toast.makeText(context, "更新下载失败，请重试", Toast.LENGTH_SHORT).show();
 
                 }
@@ -157,15 +190,18 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
-                    if (dialog != null) {
-                        if (current != 0) {
-                            // The multiplication is done in long before dividing, so large sizes
-                            // do not overflow; for example current 512 of total 2048 gives 25.
-                            int progress = (int) (current * 100 / total);
-                            mProgressBar.setProgress(progress);
-                        } else {
-                            mProgressBar.setProgress(0);
-                        }
+                    if (dialog == null || mDownloadCallback != this) {
+                        return;
+                    }
+                    // Without a known length (total 0 or less) no share can be computed, and a
+                    // total of 0 would make the division throw; the bar then shows 0.
+                    if (current != 0 && total > 0) {
+                        // The multiplication is done in long before dividing, so large sizes
+                        // do not overflow; for example current 512 of total 2048 gives 25.
+                        int progress = (int) (current * 100 / total);
+                        mProgressBar.setProgress(progress);
+                    } else {
+                        mProgressBar.setProgress(0);
                     }
                 }
 
@@ -177,6 +213,13 @@
                 public void onSuccess(File result) {
                     // Closes the dialog, hands the file to the installer and then ends the
                     // process.
+                    if (mDownloadCallback != this) {
+                        return;
+                    }
+                    // The download is forgotten before the dialog closes, so the dismiss listener
+                    // finds nothing to cancel.
+                    mDownload = null;
+                    mDownloadCallback = null;
                     dialog.cancel();
                     Intent goIntent = new Intent();
                     /* 调用系统安装程序 */
@@ -192,11 +235,43 @@
                 @Override
                 public void onWaiting() {
                 }
-            });
+            };
+            mDownloadCallback = callback;
+            Callback.Cancelable download = x.http().get(requestParams, callback);
+            // A request that already ended while being started is not kept as the running one.
+            if (mDownloadCallback == callback) {
+                mDownload = download;
+            }
         } else {
             Uri uri = Uri.parse(mUpdateBean.getResult().getUpgradeAddress());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Stops the running download, if any. Its state is cleared first, so the onCancelled that
+     * follows is ignored.
+     */
+    private void cancelDownload() {
+        Callback.Cancelable download = mDownload;
+        finishDownload();
+        if (download != null) {
+            download.cancel();
+        }
+    }
+
+    /**
+     * Forgets the running download and makes the update buttons usable again.
+     */
+    private void finishDownload() {
+        mDownload = null;
+        mDownloadCallback = null;
+        setUpdateButtonsEnabled(true);
+    }
+
+    private void setUpdateButtonsEnabled(boolean enabled) {
+        mTvUpdateTwo.setEnabled(enabled);
+        mTVone.setEnabled(enabled);
+    }
 }
